Chat messages that arrive at night buzz and ring the phone exactly as they do by day. The notifier only asks the model whether sound and vibration are on at all, so the only way to get a quiet night is to switch them off and remember to switch them back on in the morning. The app needs quiet hours: a daily span of local time, possibly across midnight, in which new messages still show in the status bar but make no sound and no vibration. Outside that span nothing should change, and the quiet hours should be easy to turn off again.

The notifier does two separate things when a message comes in. sendNotification builds and posts the status bar entry, and viberateAndPlayTone vibrates and plays the default notification ringtone. The only gates on the second are the model's getSettingMsgVibrate and getSettingMsgSound flags and a one-second window measured against lastNotifyTime. Nothing in either path looks at the time of day, so a message at 23:15 is as loud as one at noon.

There is also a second source of sound that is easy to miss. On Android O and later the notification is posted to the "chat_message" channel, which is created with IMPORTANCE_DEFAULT. A channel at that importance makes a sound of its own when the notification is posted. So even if I only silenced viberateAndPlayTone, the system would still play a sound for every new message during the night. Both paths have to respect the quiet hours.

The outcome I want is a daily window of local hours set on the notifier. A message inside it still appears in the status bar with the same ticker, text, title, icon and tap target. It just causes no ringtone, no vibration and no channel sound. Outside the window the behaviour is exactly what it is today. The window must be able to wrap past midnight, because the obvious use is something like 22 to 7.

I put the setting on HXNotifier itself, as a public setQuietHours(startHour, endHour) and a clearQuietHours(). There are other places it could live. The model already carries the sound and vibrate flags, so the model seems the natural home. But HXSDKModel is defined elsewhere, and persisting two more values there means new stored settings whose keys and defaults I would have to invent. The notifier is the one object that has to consult the window, and the helper already hands it out through getNotifier. The app can store the hours however it likes and push them in at start-up.

The window is held in two int fields, quietStartHour and quietEndHour, both -1 when it is off, which is also the initial state. The start hour is inclusive and the end hour exclusive. So 22 to 7 covers 22:00 up to 06:59, and 13 to 14 covers exactly the hour after one o'clock. Hours outside 0 to 23 are a caller error and throw IllegalArgumentException with both values in the message, so a bad value cannot silently become a window that never matches. Equal start and end hours would be either an empty window or a whole day, depending on how one reads them. I treat them as "off" and route them through clearQuietHours, because a whole day of silence is better expressed by the existing sound and vibrate flags.

The check is a protected isInQuietHours, so a subclass such as the anonymous notifier built in createNotifier can use it in its own onNewMsg if it wants to. It reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time zone. That is what a user means by "at night". When start is less than end, the hour must lie in [start, end). Otherwise the window wraps, and the hour must be at least start or below end. The method copies both fields into locals first, so one call compares against a single reading of each. Calendar comes from java.util, so the only new import is java.util.Calendar.

For viberateAndPlayTone the check goes at the very top, before the one-second window. That order matters. If the quiet check came after lastNotifyTime is updated, a message at 06:59:59.5 would push lastNotifyTime forward, and a message half a second later, now outside the window, would be swallowed by the one-second rule. With the check first, a message in the quiet hours leaves lastNotifyTime alone. Its doc comment gets a sentence saying it stays quiet in the quiet hours.

For sendNotification on O and later I add a second channel, "chat_message_quiet", created with IMPORTANCE_LOW. A low-importance channel shows the entry in the shade without any sound. During the quiet hours the builder is made on that channel. Otherwise it is made on the existing "chat_message" channel exactly as now. Raising and lowering the existing channel's importance is not an option, because after creation the user owns a channel's settings and the app cannot raise its importance again. Two fixed channels also show the user in system settings what each one is for. The foreground timeout still applies in both cases, since the isForeground branch comes after the channel choice.

Before O the builder sets no sound and no defaults, so the entry is already silent and the alert comes only from viberateAndPlayTone. Here I only lower the priority with setPriority(Notification.PRIORITY_LOW) during the quiet hours, so that the night's message does not jump to the top of the shade or peek in on devices that do that for default-priority entries. The constant is deprecated from O on, but this branch only runs below O.

The notification keeps NOTIFY_ID in both cases. A message at 06:50 and one at 07:05 therefore replace one another as today, just on different channels, and reset still cancels whatever is showing. The ticker and the texts from the provider are untouched. So are the content intent flags, setWhen and setAutoCancel.

Take two examples, with quiet hours 22 to 7 and both settings on. A message at 23:15: today the phone vibrates with the 0, 180, 80, 120 pattern, plays the ringtone, and posts to "chat_message", which makes its own sound on O and later. With the new code, isInQuietHours sees hour 23, which is at least 22, and returns true. viberateAndPlayTone returns at once, and the entry goes to "chat_message_quiet" at low importance, so the shade shows it and nothing sounds. A message at 12:00: hour 12 is neither at least 22 nor below 7, so the window does not match. The vibration, tone and "chat_message" channel behave exactly as they do now. With setQuietHours never called, start stays -1 and isInQuietHours is false at every hour, so existing installs see no change.

The comments have to follow. The class comment says sound and vibration follow the model's settings, which is now only half the story. The sendNotification comment describes when the entry flashes but not when it is silent. Both get a short addition about the quiet hours, and the two new fields and the new channel constant each get one line.

The fields are written by whoever configures the notifier and read on whatever thread the chat library delivers messages on. A reader could briefly see a new start with an old end while the hours are being changed. That gives at most one message judged against a half-set window, which is harmless for a sound decision, so I leave the fields plain rather than adding synchronisation to a class that has none.

A test should pin down the window arithmetic at its edges. For 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. For 13 to 14, only 13 is quiet. Equal hours mean never quiet, and an hour of 24 or -1 throws. clearQuietHours must make every hour non-quiet again. A further case should show that a message in the quiet hours does not move lastNotifyTime, so the first message after the window still rings.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -19,12 +21,16 @@
 
 /**
  * Shows new chat messages in the status bar. The texts, the icon and what a tap opens come from the
- * HXNotificationInfoProvider; sound and vibration follow the model's settings.
+ * HXNotificationInfoProvider; sound and vibration follow the model's settings and stay off in the
+ * quiet hours, if any are set.
  */
 public abstract class HXNotifier {
 
     private static final String CHANNEL_ID = "chat_message";
 
+    /** Channel for messages that arrive in the quiet hours: shown, but without sound. */
+    private static final String QUIET_CHANNEL_ID = "chat_message_quiet";
+
     protected static final int NOTIFY_ID = 0x1c6;
 
     /** How long a notification stays when the app is in front: it only flashes. */
@@ -37,6 +43,12 @@
     protected HXNotificationInfoProvider notificationInfoProvider;
 
     private long lastNotifyTime;
+
+    /** First hour (0-23) of the quiet hours, -1 when there are none. */
+    private int quietStartHour = -1;
+
+    /** Hour (0-23) at which the quiet hours end, -1 when there are none. */
+    private int quietEndHour = -1;
 
     public HXNotifier init(Context context) {
         appContext = context;
@@ -48,6 +60,43 @@
         notificationInfoProvider = provider;
     }
 
+    /**
+     * Sets the quiet hours: from startHour (inclusive) to endHour (exclusive), local time, wrapping past
+     * midnight when endHour is smaller (22 to 7 is the night). In that time new messages still show in
+     * the status bar, but without sound or vibration. Equal hours turn the quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Turns the quiet hours off: sound and vibration follow the settings at any time again. */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /** Whether the current local time lies in the quiet hours. */
+    protected boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     /** Clears the notification (logout). */
     public void reset() {
         notificationManager.cancel(NOTIFY_ID);
@@ -63,7 +112,8 @@
      * Posts the notification: the status bar ticker is the provider's displayed text ("company:
      * digest"), the text its summary of the unread messages (from how many senders, how many
      * messages). A tap opens the provider's launch intent and clears it. With the app in front the
-     * notification only flashes and goes by itself.
+     * notification only flashes and goes by itself. In the quiet hours it comes without sound and with
+     * low priority.
      */
     protected void sendNotification(EMMessage message, boolean isForeground, CompanyDetailModel model) {
         int fromUsersNum = 0;
@@ -78,16 +128,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, NOTIFY_ID,
                 notificationInfoProvider.getLaunchIntent(message, model),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean quiet = isInQuietHours();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(appContext, CHANNEL_ID);
+            if (quiet) {
+                notificationManager.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL_ID,
+                        "聊天消息（免打扰）", NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(appContext, QUIET_CHANNEL_ID);
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(appContext, CHANNEL_ID);
+            }
             if (isForeground) {
                 builder.setTimeoutAfter(FOREGROUND_TIMEOUT_MS);
             }
         } else {
             builder = new Notification.Builder(appContext);
+            if (quiet) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         builder.setSmallIcon(notificationInfoProvider.getSmallIcon(message))
                 .setContentTitle(notificationInfoProvider.getTitle(message))
@@ -101,9 +161,12 @@
 
     /**
      * Vibrates and plays the notification sound as the settings say; messages within a second of
-     * the last one stay quiet.
+     * the last one stay quiet, and so does everything in the quiet hours.
      */
     public void viberateAndPlayTone(EMMessage message) {
+        if (isInQuietHours()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastNotifyTime < 1000) {
             return;
